When the answer screen is recreated, for example on rotation or when the system restores it after killing the process, the book's units are loaded again but the list comes back fully collapsed and scrolled to the top. A reader who had a unit open and had scrolled down to one of its answers loses their place and has to find it again.

The screen should come back showing the unit that was open and roughly the same scroll position. If the reloaded units no longer have that group or that position, it should quietly fall back to today's collapsed, top-of-list view.

Today, `initData` shows the loading view, reads the book id and name from the intent and asks the presenter for the units. When they arrive, `onUnitsLoaded` builds a fresh `AnswerUnitAdapter`, sets it on the `ExpandableListView` and installs the group and child click listeners. Nothing the activity does touches saved instance state. On recreation the whole sequence runs again, and a brand-new adapter goes on the list.

The list view has an id, so the framework probably saves and restores its own state. That restore happens in `onRestoreInstanceState`, before the presenter has delivered anything, so at that moment the list has no adapter. The expanded-group information has nothing to attach to, and the later `setAdapter` call starts from an all-collapsed state anyway. In practice the open unit and the scroll offset are lost every time. The fix has to wait until the units are actually there.

So the plan is to record the open group and the scroll position myself, and to apply them in `onUnitsLoaded` right after the new adapter and listeners are in place. The group click handler already keeps at most one group open, so one group index describes the expansion state completely. Two more ints describe the scroll: the first visible flat position, and that row's top measured from the list's top padding. `setSelectionFromTop` takes exactly that pair.

I considered keeping the list view's own `Parcelable` and feeding it back after `setAdapter`. It would be fragile. The expanded-group metadata it holds is tied to adapter ids, it is opaque, and I can't check it against a reloaded list that may have changed. Three plain ints are easy to check against the new group count and item count. I also considered saving the loaded units so nothing needs reloading, but I don't know whether `UnitListBean` can go into a bundle. It is better to reload as now and only restore the view state.

The timing needs care. If the presenter answers asynchronously, which is probably the usual case, `onRestoreInstanceState` runs before `onUnitsLoaded`. The restored values then have to wait in a field until the units come. If the presenter ever answers synchronously inside `initData`, the units already exist when `onRestoreInstanceState` runs, so the state should be applied right there. To tell the two cases apart I keep a `units` field that is null until a successful load, plus a `pendingState` bundle. `onUnitsLoaded` sets `units`, and after installing the listeners it applies and clears `pendingState` if one is waiting.

`pendingState` must not be the whole saved bundle, because that holds the framework's view hierarchy state too. I copy only my three keys into a new `Bundle`. That matters because the activity may be recreated again before the reload finishes. In `onSaveInstanceState`, when `units` is still null there is no list state to measure, so I pass on whatever is still pending with `putAll`. Otherwise a second rotation during loading would lose the position. Since `pendingState` holds only my keys, `putAll` cannot overwrite the framework's entries.

When units exist, `onSaveInstanceState` finds the open group by looping over `listView.getExpandableListAdapter().getGroupCount()` and asking `isGroupExpanded`, with -1 when none is open. It stores `getFirstVisiblePosition()`, and for the top offset it stores `getChildAt(0).getTop() - getPaddingTop()`, or 0 when there is no child. I read the group count from the adapter the list actually holds, not from `units.size()`. That way I don't depend on how `AnswerUnitAdapter` maps the beans to groups.

The collapse-others-then-expand loop now lives inside the click listener and works through `listAdapter.getGroupCount()`. Restoring needs exactly the same behaviour, so I move it into a private `expandOnly(int)` helper and call it from both places. The click path still calls `setSelectedGroup(groupPosition)` after expanding and still returns true for a closed group and false for an open one, so clicking works as before. The restore path leaves out `setSelectedGroup`, because the saved scroll position should win over jumping to the group header.

Restoring checks bounds before acting. The group is expanded only if it is at least 0 and below the current group count. The first visible position is applied only if it is below `listView.getCount()`. Expanding a group changes the flat item count, so the expansion has to come before the scroll and before that count check. `expandGroup` notifies the adapter connector, and the list's observer probably updates its count at once, so `getCount()` already reflects the expanded group when it is read.

Here is an example. Ten units are loaded, the reader has opened group 3, and the first visible flat position is 5, with its top 12 pixels above the padded top. Today, rotating gives ten collapsed groups at the top of the list. With the change, the saved values are 3, 5 and -12. After the reload, group 3 is expanded through `expandOnly`, and `setSelectionFromTop(5, -12)` puts the reader back where they were.

In a second example the book's units change between loads and only 2 groups come back. The saved group 3 is not below 2, so nothing is expanded. The saved position 5 is not below the count of 2, so no scrolling happens. The reader sees the plain collapsed list, exactly as today, and nothing throws on a bad index.

Error paths stay as they are: `onErrorMessage` and `onModelResult` still hide the loading view and show the toast. If a reload fails, `pendingState` simply stays waiting and is carried through further saves. It is applied only if a later load in the same activity succeeds, which cannot happen today without another recreation. That is harmless. Nothing changes for callers: `newIntent` keeps its signature and the "bookId" and "bookName" extras. `GroundingActivity` still starts the screen the same way, and a first launch with no saved state behaves exactly as before, since the new hooks then have nothing to restore.

I'll update the header comment so it mentions the restored state, and the `initData` comment about the loading view, so both stay accurate. A Robolectric test already builds this activity through `setup()`. A new test should use the controller's save and recreate path with a stubbed presenter result, and pin down three things. An expanded group and first position come back after `onUnitsLoaded`. An out-of-range saved group leaves everything collapsed. State saved while still loading survives a second recreation.

@@ -2,12 +2,14 @@
  * Shows a book's exercise answers as an expandable list of units. newIntent packs the book id and
  * name as extras. initData reads them, shows loading and asks the presenter for units, which come
  * back through onUnitsLoaded and set a new adapter. Errors and model results hide the loading view
- * and show their message as a toast.
+ * and show their message as a toast. When the screen is recreated, the open unit and the scroll
+ * position are saved and put back once the reloaded units arrive.
  */
 package com.evrovo.wys.book.grounding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,8 +32,16 @@
  */
 public class AnswerActivity extends BaseActivity implements UnitListCallback {
 
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ExpandableListView listView;
     private AnswerPresenter presenter;
+    /** Units of the last successful load; null until one arrives. */
+    private List<UnitListBean> units;
+    /** List state saved before recreation that waits for the units; null when nothing waits. */
+    private Bundle pendingState;
 
     /**
      * The extra keys "bookId" and "bookName" must match the ones read in initData.
@@ -59,7 +69,8 @@
     @Override
     protected void initData() {
 
-        // Loading is shown before the request; each result method below hides it.
+        // Loading is shown before the request; each result method below hides it. Saved list state
+        // from a recreation is applied once onUnitsLoaded has set the new adapter.
         showLoading();
 
         Intent intent = getIntent();
@@ -72,9 +83,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (units == null) {
+            // Nothing loaded yet: carry over what is still waiting from an earlier recreation.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            return;
+        }
+        // Only our own keys are kept, so the bundle can be handed on again without touching the
+        // view hierarchy state.
+        Bundle state = new Bundle();
+        state.putInt(STATE_EXPANDED_GROUP, savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+        state.putInt(STATE_FIRST_VISIBLE, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        state.putInt(STATE_FIRST_VISIBLE_TOP, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        if (units != null) {
+            // The units already arrived during initData, so the state can be applied right away.
+            restoreListState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    @Override
     public void onUnitsLoaded(final List<UnitListBean> list) {
 
         hideLoading();
+
+        units = list;
 
         final AnswerUnitAdapter listAdapter = new AnswerUnitAdapter(list, this);
 
@@ -87,16 +136,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 boolean shouldExpand = false;
                 if (!listView.isGroupExpanded(groupPosition)) {//为收缩状态,将其展开
-                    //先将其他展开给收缩了
-                    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                        if (groupPosition != i) {
-                            if (listView.isGroupExpanded(i)) {
-                                listView.collapseGroup(i);
-                            }
-                        }
-                    }
-                    //然后将自己展开
-                    listView.expandGroup(groupPosition);
+                    expandOnly(groupPosition);
                     listView.setSelectedGroup(groupPosition);
                     shouldExpand = true;
                 }
@@ -118,6 +158,26 @@
                 return false;
             }
         });
+
+        if (pendingState != null) {
+            restoreListState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Collapses every other open group and expands the given one, so that at most one group is open.
+     */
+    private void expandOnly(int groupPosition) {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        //先将其他展开给收缩了
+        for (int i = 0; i < count; i++) {
+            if (groupPosition != i && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        //然后将自己展开
+        listView.expandGroup(groupPosition);
     }
 
     @Override
@@ -131,4 +191,32 @@
         hideLoading();
         showToast(model.msg);
     }
+
+    /**
+     * Returns the open group, or -1 when every group is collapsed. Needs an adapter on the list.
+     */
+    private int findExpandedGroup() {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the saved group and scroll position; values outside the reloaded list are ignored.
+     */
+    private void restoreListState(Bundle state) {
+        int group = state.getInt(STATE_EXPANDED_GROUP, -1);
+        if (group >= 0 && group < listView.getExpandableListAdapter().getGroupCount()) {
+            expandOnly(group);
+        }
+        // The expansion changes the flat item count, so the position is checked after it.
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first < listView.getCount()) {
+            listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
+    }
 }
